When a replaced object contains several children that each have a same-named, same-level node, such as two tables with an "id" column, all of those nodes are matched to the first one in the replacer. References then silently point at the wrong parent's node. Each should go to the node under the matching parent, and the current first match should remain the fallback.

look4Matchs pairs a node of the replaced tree with a replacer node by two things only: an equal non-null name and an equal level URI. It takes the first hit in depth-first order and breaks. Nothing in the comparison looks at where either node sits, so names that are unique only within their parent become ambiguous as soon as the replaced object holds more than one such parent.

Take a replaced schema with table orders (fragment a1) holding column id (a2), and table customers (a3) holding column id (a4). The replacer has the same shape with b1, b2, b3 and b4. With the present lines a2 maps to b2, which is right, but a4 also maps to b2, because the search stops at the first id it meets. With the new lines the container of a4 is a3, which is already mapped to b3, so b2 is only remembered and the search goes on until b4, whose container is b3. So a4 maps to b4, and a2 still maps to b2.

I use the replacement map itself to learn the counterpart of the container. This needs containers to be mapped before their contents, which a top-down walk of the replaced tree provides; the caller probably does exactly that, since the method handles one node at a time. Comparing full name paths would be an alternative, but the replacer's root may well have a different name from the replaced one, and the map already absorbs that difference.

I don't want to make the match strict. When the container has no counterpart, or the counterpart lacks such a child, the first node with the same name and level is still used, as it is today. A node with no candidate at all stays out of the map. Two equal candidates under the right container still resolve to the first. A test should pin down the two-table case, ideally with the replacer's tables in the opposite order too, plus a node that exists only under a different parent, to hold the fallback in place.

@@ -131,8 +131,13 @@
 	 */
 	private void look4Matchs(EObject obj, EObject replacer) {
 		// A replacer node matches when it has the same non-null name and a Level with an equal
-		// URI. The first match in the replacer's depth-first order wins. A node with no match is
-		// left out of the map, so references to it are written unchanged.
+		// URI. A match inside the counterpart of obj's container wins, because names may repeat
+		// under different parents. Containers are visited before their contents, so that
+		// counterpart is already mapped. Otherwise the first match in the replacer's depth-first
+		// order is used. A node with no match is left out of the map, so references to it are
+		// written unchanged.
+		String parentFragment = replacementMap.get(EcoreUtil.getURI(obj.eContainer()).fragment());
+		EObject match = null;
 		Level l = ((MdNode) obj).getLevel();
 		String nodeName = ((MdNode) obj).getName();
 		URI uri = EcoreUtil.getURI(l);
@@ -143,11 +148,19 @@
 				if (nodeName != null && nodeName.equals(((MdNode) n).getName())) {
 					URI uri1 = EcoreUtil.getURI(((MdNode) n).getLevel());
 					if (uri.equals(uri1)) {
-						replacementMap.put(EcoreUtil.getURI(obj).fragment(), EcoreUtil.getURI(n).fragment());
-						break;
+						if (EcoreUtil.getURI(n.eContainer()).fragment().equals(parentFragment)) {
+							match = n;
+							break;
+						}
+						if (match == null) {
+							match = n;
+						}
 					}
 				}
 			}
+		}
+		if (match != null) {
+			replacementMap.put(EcoreUtil.getURI(obj).fragment(), EcoreUtil.getURI(match).fragment());
 		}
 	}
 
